A normalizer built from an XML descriptor always starts from whatever state its native constructor leaves behind. The descriptor can set the default and maximum mass, but it cannot give the estimates a starting mass or reset them to zero mean and unit variance. Setups that want a known, neutral starting point have to reach into Java code after building. The descriptor should accept both as optional attributes, named mass and zeroMeanUnitVar. It should reject a starting mass that is negative or above the maximum mass, and behave exactly as today when neither is given.

Today `Descriptor.buildObject` reads name, doVN, updateN, lookAheadN, minLookAheadN, defaultMass and maxMass. It constructs the feature with the look-ahead count and then applies the rest through setters. None of those setters touches the current estimates themselves. The class does offer `setMass` and `zeroMeanUnitVar`, both native and synchronized, but the descriptor never calls either. So a feature described in XML can only start from its native initial state. Whatever mean, inverse standard deviation and mass the factory produces stay in place until the first update.

The gap is between the default mass and the current mass. `defaultMass` is probably what the native side falls back to when it has no better estimate, and `maxMass` caps how far the mass can grow. Neither says how much weight the starting estimate carries on the very first frames. That weight decides how quickly the normalizer adapts at the beginning of a stream, and it is the setting a configuration most wants to pin down. The class already exposes the operation through `setMass`, so this is a descriptor gap, not a missing native capability.

I want two optional attributes. `zeroMeanUnitVar` is a boolean that defaults to false. When it is true, the feature calls the existing native `zeroMeanUnitVar()`. Judging by its name, that most likely sets the mean to zero and the inverse standard deviation to one. `mass` is a float with no default. When it is present, it becomes the mass of the starting estimates. When both attributes are absent, buildObject does exactly what it does now: no extra native call, no change in order, same registration and `buildNodes` call.

For the absence check I could reuse the pattern the file already uses for minLookAheadN, reading with a default of -1 and testing against it. The file's own comment points out the drawback: an explicit "-1" in the XML then behaves as if the attribute were missing. For mass that would be worse, because -1 is a value I want to reject loudly, not ignore silently. So I read the raw string with `getAttribute("mass", false)`, the same call buildObject already uses for name and tests against null. I parse with `getFloatAttribute` only when the string is present. The default passed there is never used, since the attribute is known to exist at that point.

I put the validation and the two native calls into a public Java method on FeatNormMass itself, `initEstimates(boolean zeroMeanUnitVar, float mass)`, not inline in the descriptor. Java callers building the feature by hand have the same need. A single synchronized method also makes reset-then-set-mass one step with respect to other synchronized callers, such as `update()`. That matters because the two native calls would otherwise leave a window where the mean has been reset but the mass has not yet been set. Java monitors are reentrant, so calling the synchronized natives from inside a synchronized method is fine.

The method rejects a negative or NaN mass with an IllegalArgumentException. It also rejects a mass above `getMaxMass()`. A starting weight larger than the cap the estimator may ever reach makes no sense in a configuration. The native side might clamp it quietly or might not, and an explicit error at build time is easier to act on than odd adaptation later. Because the check reads `getMaxMass()`, the descriptor has to call the method after `setMaxMass(maxMass)`. That is one reason I apply the starting state last, after the minLookAheadN step.

The order inside the method is the reset first, then the mass. `zeroMeanUnitVar()` may well touch the mass as part of resetting. I cannot rule that out from the Java side, so setting the mass afterwards makes sure the requested value is what stays. When `zeroMeanUnitVar` is true but no mass is given, the descriptor calls `zeroMeanUnitVar()` directly and leaves the mass to whatever that native call does. When only mass is given, it calls `initEstimates(false, mass)`, which validates and then calls `setMass` alone.

Here is an example. Take a descriptor with maxMass absent, mass="50" and zeroMeanUnitVar="true". Today both attributes are ignored. The feature keeps the factory's initial estimates and mass, and the only mass-related settings applied are defaultMass 200 and maxMass 2000. With the new lines, `setMaxMass(2000)` runs as before, then `initEstimates(true, 50)` checks that 50 lies between 0 and 2000, calls `zeroMeanUnitVar()`, and then calls `setMass(50)`.

A second example has mass="5000" with the default maxMass. Today the value is ignored and the build succeeds. With the new lines, `initEstimates` sees 5000 > 2000 and throws IllegalArgumentException("mass 5000.0 exceeds maxMass 2000.0"). buildObject is declared to throw Throwable, so the exception propagates to whoever builds the document. It happens before `setObject` and `buildNodes` run, so no half-configured feature gets registered. mass="-3" fails the same way, with the negative-mass message.

Boolean parsing goes through `getBooleanAttribute`, as doVN already does, so "true" and "false" behave the same way there. A mass of exactly 0 is allowed. It means the starting estimate carries no weight, and the native side will probably replace it with the first observations. I leave defaultMass untouched and do not relate it to mass. They mean different things, and tying them together would change results for existing descriptors.

The header comment at the top of the file describes buildObject step by step. It needs a sentence saying that the starting state is applied last and only when requested, otherwise it would misstate the sequence. Its list of methods that are not synchronized stays correct, because the new method is synchronized. The Descriptor javadoc lists the defaults for missing attributes. I extend it to say that mass has no default and that zeroMeanUnitVar defaults to false, and to state the range check. I also give `setMass` and `zeroMeanUnitVar` short doc comments, since the new method and the descriptor now rely on them by name.

Nothing in the public surface changes in an incompatible way. All three constructors, every native declaration and `getType()` stay as they are. The one addition is a new public method. No native method is added, so no new JNI symbol is needed. Descriptors written today contain neither attribute, so they build the same object through the same calls in the same order.

A test should build from a descriptor with neither attribute and check that the results of `getMass()`, `getMean()` and `getIsd()` match those of a feature built directly with the same lookAheadN. It should build with zeroMeanUnitVar="true" and mass="50" and check that `getMass()` returns 50, that every mean entry is 0 and that every isd entry is 1. It should check that mass="5000" with the default maxMass, and mass="-1", both make buildObject throw IllegalArgumentException. Finally, it should call `initEstimates(false, 0)` directly and check that it succeeds and leaves the mass at 0.

@@ -3,7 +3,10 @@
  * standard deviation, and lets it be built from an XML descriptor and driven from Java.
  * Descriptor.buildObject reads the attributes and constructs the feature on the parent with the
  * look-ahead count. It then applies the name, doVN, update count, default mass and maximum mass,
- * and sets the minimum look-ahead only when that attribute was given. Each constructor hands the
+ * and sets the minimum look-ahead only when that attribute was given. Last it can put the estimates
+ * into a starting state: zeroMeanUnitVar resets mean and inverse standard deviation, and mass sets
+ * the starting mass; both are optional and nothing extra happens when they are absent. Each
+ * constructor hands the
  * handle from a static native factory to the Feature base class. Most methods are synchronized on
  * this instance; setMean(VectorFloat), the two-vector setMeanIsd, setMinLookAheadN, the
  * default-mass pair and getFramesPerSecond are not.
@@ -30,6 +33,12 @@
          * Missing attributes fall back to doVN false, updateN 0, lookAheadN 0, defaultMass 200 and
          * maxMass 2000. lookAheadN has to be known before construction because it goes to the
          * native factory; every other setting is applied afterwards through setters.
+         * <p>
+         * Two optional attributes set the starting state of the estimates and are applied last,
+         * after maxMass: zeroMeanUnitVar (default false) resets the mean to zero and the inverse
+         * standard deviation to one, and mass (no default) gives the starting estimates that mass.
+         * A mass that is negative or above maxMass makes the build fail with an
+         * IllegalArgumentException before the object is registered.
          */
         public Object buildObject( Feature parent, boolean register ) throws Throwable {
             String name           = getAttribute("name", false);
@@ -42,6 +51,11 @@
             int minLookAheadN     = getIntAttribute("minLookAheadN", -1);
             float defaultMass     = getFloatAttribute("defaultMass", (float) 200.0);
             float maxMass         = getFloatAttribute("maxMass", (float) 2000.0);
+            boolean zeroMeanUnitVar = getBooleanAttribute("zeroMeanUnitVar", false);
+            // mass has no sentinel default: the raw attribute is checked for presence, so that any
+            // value written in the XML, including a negative one, reaches the range check.
+            String massAttr       = getAttribute("mass", false);
+            float mass            = (massAttr != null) ? getFloatAttribute("mass", (float) 0.0) : (float) 0.0;
             
             FeatNormMass feat = new FeatNormMass(parent, lookAheadN);
 
@@ -53,6 +67,14 @@
 
             // -1 means the attribute was not given
             if( minLookAheadN != -1 ) feat.setMinLookAheadN(minLookAheadN);
+
+            // The starting state comes last, so that the mass is checked against the maxMass
+            // that was just applied. Without either attribute nothing is called here.
+            if( massAttr != null ) {
+                feat.initEstimates(zeroMeanUnitVar, mass);
+            } else if( zeroMeanUnitVar ) {
+                feat.zeroMeanUnitVar();
+            }
 
             // The object is registered only when register is set, but buildNodes runs in both cases.
             if( register ) setObject(feat);
@@ -102,6 +124,10 @@
      */
     public native synchronized VectorFloat getIsd();
 
+    /**
+     * Sets the mass of the current estimates, i.e. the weight they carry against new frames.
+     * @param mass_val mass of the current mean and inverse standard deviation.
+     */
     public native synchronized void setMass( float mass_val );
 
     public native void setMean( VectorFloat mean);
@@ -130,6 +156,27 @@
 
     public native synchronized void clear();
 
+    /**
+     * Resets the estimates to zero mean and unit variance.
+     */
     public native synchronized void zeroMeanUnitVar();
 
+    /**
+     * Puts the estimates into a known starting state in one step: optionally resets them to zero
+     * mean and unit variance, and then gives them the requested mass. The reset comes first, so
+     * the mass set here is the one that stays.
+     * @param zeroMeanUnitVar when true, {@link #zeroMeanUnitVar()} is called before the mass is set.
+     * @param mass mass of the starting estimates; must be neither negative nor above getMaxMass().
+     * @throws IllegalArgumentException if mass is NaN, negative or above the maximum mass.
+     */
+    public synchronized void initEstimates( boolean zeroMeanUnitVar, float mass ) {
+        if( Float.isNaN(mass) || mass < 0 )
+            throw new IllegalArgumentException("mass must not be negative: " + mass);
+        float maxMass = getMaxMass();
+        if( mass > maxMass )
+            throw new IllegalArgumentException("mass " + mass + " exceeds maxMass " + maxMass);
+        if( zeroMeanUnitVar ) zeroMeanUnitVar();
+        setMass(mass);
+    }
+
 }
